The search screen's restart block can only be driven through its generic two-argument entry point. A caller that already holds a Composer has to box a changed value that is thrown away. It also has to accept an Object signature that catches no wrong argument until run time. Tests have no direct way to see which changed mask the screen will receive on a replay. We want a typed way to replay the screen with just a Composer, and a way to read the replay mask. The existing entry point must keep behaving exactly as it does now.

Today `invoke` takes two `Object` arguments. It casts the first to `Composer` and casts the second to `Integer`, calling `getClass` on it only so that a null or wrongly typed value fails. It then computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and hands everything captured at construction to `CommunitySearchScreenKt.CommunitySearchScreen`. The second argument takes no part in the call. Nothing else on the class lets a caller trigger the same replay.

So any Java caller that only wants the screen to run again, such as a test harness or a host that keeps the block around, has to go through `Function2`. It boxes an `Integer` whose value is ignored. It also loses compile-time checking, so passing the arguments in the wrong order shows up only as a `ClassCastException` at run time. The mask is computed inline, so a test cannot check what the screen will receive without standing up the whole composable.

I plan to add a typed `replay(Composer composer)` that holds the single call to `CommunitySearchScreen`. The mask moves into a small `replayChangedFlags()` method, and `replay` uses it. `invoke` keeps its two casts, including the `getClass` check on the second argument, and then delegates to `replay`. That way the `Function2` contract that the recompose scope relies on is unchanged, and the screen is called from exactly one place. The comment about a single changed int after the Composer moves with the call.

Another option is an `invoke(Composer, int)` overload. It would sit next to the bridge-style `invoke(Object, Object)` and read as if the int were used, when the whole point is that it is not. Dropping the `getClass` check in `invoke` would also be wrong, because callers that pass a bad second argument get an exception today and must keep getting it. A distinct name with no unused parameter states the real contract. Exposing the mask as a method rather than a field keeps it derived from `changedFlags`, so it cannot drift from what `replay` passes.

Here are two examples with `changedFlags` set to 0. Today `invoke(composer, 5)` calls the screen with `updateChangedFlags(1)` and returns `Unit.INSTANCE`, and the 5 is discarded. After the change the same call does the same thing by way of `replay`. Calling `replay(composer)` directly produces the identical screen call, and `replayChangedFlags()` returns `updateChangedFlags(1)`. With `changedFlags` set to 6, both paths pass `updateChangedFlags(7)`. A call such as `invoke(composer, "x")` still throws `ClassCastException` before the screen runs, and `invoke(composer, null)` still throws `NullPointerException`.

For edge cases, `replay(null)` passes a null composer to the screen. That is what `invoke(null, 0)` does today, because casting null to `Composer` succeeds, so I add no new guard. The order of the captured slots, including `leadingContent` before `trailingContent`, stays exactly as in the existing call. `replayChangedFlags` always sets bit 0 before calling `updateChangedFlags`, just as the inline expression did.

The file header says that `invoke` reads only its Composer, and the class doc describes the block as a restart for the screen. Both need a sentence saying that `replay` does the same work for callers that already hold a Composer. The statement about `invoke` dropping its second argument stays true. A test should check three things. First, `replayChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for a couple of flag values. Second, `invoke` and `replay` produce the same screen call. Third, `invoke` still rejects a non-`Integer` second argument.

@@ -2,7 +2,8 @@
  * Replays CommunitySearchScreen with arguments fixed at construction. These are a view-model
  * factory, a PostSummaryInteractionCoordinator, a title, a back callback, two Function2 slots, a
  * navigation callback and a modifier. invoke reads only its Composer; the second argument is
- * checked for null and type through getClass and then dropped.
+ * checked for null and type through getClass and then dropped. replay does the same work for
+ * callers that already hold a Composer, and replayChangedFlags exposes the mask it passes.
  */
 package com.renvozo.belrovio.business.search;
 
@@ -21,7 +22,8 @@
 
 /**
  * Restart block for CommunitySearchScreen. It keeps the factory, the coordinator, the slots and
- * the callbacks from one call.
+ * the callbacks from one call. It can be replayed through invoke, as a Function2, or through the
+ * typed replay method.
  */
 public final class SearchProfileLambda implements Function2 {
     public final ViewModelProvider.Factory factory;
@@ -50,14 +52,29 @@
         this.changedFlags = changedFlagsArg;
     }
 
+    /**
+     * Changed mask passed to CommunitySearchScreen on every replay: the flags captured at
+     * construction with bit 0 set, run through updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Replays CommunitySearchScreen with the captured arguments. It does the same work as invoke
+     * without a changed argument, since invoke drops that argument anyway.
+     */
+    public final void replay(Composer composer) {
+        // CommunitySearchScreen takes a single changed int after the Composer, so one mask word is
+        // enough here.
+        CommunitySearchScreenKt.CommunitySearchScreen(factory, communityViewModel, this.title, onBack, leadingContent, trailingContent, onNavigate, modifier, composer, replayChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // CommunitySearchScreen takes a single changed int after the Composer, so one mask word is
-        // enough here.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        CommunitySearchScreenKt.CommunitySearchScreen(factory, communityViewModel, this.title, onBack, leadingContent, trailingContent, onNavigate, modifier, composer, updateChangedFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
